LuDecomposition cannot tell a caller that a matrix was singular. isSingular() always answers false, and the decomposition returns true even when a pivot is zero, so a later solve can fill the vector with meaningless numbers unnoticed. Nearly singular matrices are no better served, because nothing says how much accuracy is lost.

isSingular() should answer true once the latest decomposition has met a zero pivot. Callers should also be able to ask a decomposed square matrix for an estimated reciprocal condition number, from 0 (singular) to 1, cheaply compared with factoring. Factors, return values and solve results must stay as they are.

The weak point is easy to state. isSingular() consists of a constant false, while the comment on decomposeMatrix says outright that it returns true even when a pivot is zero. The two answers a caller could consult therefore both say that all is well, whatever the matrix holds. The fact itself is known during the factorization, because the scaling step tests the diagonal against zero, but that knowledge is dropped as soon as the test is over.

What happens afterwards is the reason it matters. solve ends by handing luData and the vector to TriangularSolver.solveTriangular, which probably divides by each diagonal entry of U. With a zero there, the vector most likely comes back holding infinities or NaN, with no exception and no flag to explain them.

Take the rows (1, 2) and (2, 4). In the first column the larger entry is 2, so the rows are swapped and the multiplier below the pivot becomes 0.5. In the second column the lower entry reduces to 2 - 0.5 * 4, which is exactly 0. Today isSingular() says false for this matrix. With the new lines, the else branch of the diagonal test sets zeroPivot, isSingular() says true, and the condition query returns 0.

An exact zero test is not enough on its own, though. Take the rows (1, 1) and (1, 1.0009765625). The second pivot is 0.0009765625, which is small but not zero, so isSingular() rightly stays false. The inverse has columns (1025, -1024) and (-1024, 1024), so its 1-norm is 2049, and the input's 1-norm is 2.0009765625. The reciprocal condition number is about 0.000244, and that number is what a caller needs in order to judge how many digits to trust.

I could make isSingular() compare pivots with a small tolerance instead. I don't want to, because a pivot's size depends on the scale of the input: a well-behaved matrix multiplied by a tiny factor has tiny pivots and is still perfectly solvable. A fixed tolerance would condemn it, and any choice would be arbitrary. Keeping isSingular() exact and giving a separate scale-free figure lets each caller pick its own threshold.

The other obvious route is to solve for every unit vector and take the largest column sum of the inverse. That gives the norm exactly, but it costs one solve per column, which is cubic work and rivals the factorization itself. I prefer the usual iterative 1-norm estimate: start from an even vector, solve, take signs, solve the transposed system, and move to the unit vector where the result is largest. It needs only a handful of quadratic solves, and I cap it at five passes.

Every value the iteration keeps is the 1-norm of the inverse applied to a vector of 1-norm one, so apart from rounding it never exceeds the true norm of the inverse. The reported condition is therefore at worst optimistic, and the method's comment has to say so. A final probe with an alternating, growing vector guards against matrices that fool the iteration through cancellation. Its entries have absolute values summing to 3n/2, which is why its result is scaled by 2/(3n).

The second example shows the iteration working. Starting from (0.5, 0.5), the solve gives (0.5, 0), a norm of only 0.5. The transposed solve of the signs (1, 1) gives (1, 0) and points to column 0. Solving that unit vector gives (1025, -1024), a norm of 2049, and the next transposed solve points to column 0 again, so the loop stops. The alternating probe yields about 2048.33 and does not displace it. Here the estimate is exact.

The transposed solve is the only new piece of numerical machinery. It goes forward through the transpose of U, then backward through the transpose of unit L, and finally undoes the row interchanges in reverse order. Both sweeps can run along stored rows, which suits the row-major array. It relies on pivotRows holding the interchanges in the order they were made, and a test on a matrix that needs at least two swaps should confirm that. I keep it private, since nobody has a stated need for it outside the estimate.

The norm of the input has to be caught at the right moment, because the working matrix is overwritten by the factors. The snapshot loop is that moment: it copies each column before that column's entries are overwritten, so summing magnitudes there gives the input's column sums. Earlier row swaps only reorder the terms, which leaves the mathematical sum alone. This avoids a second walk over the caller's matrix. Both inputNorm and zeroPivot must be reset beside determinantSign, or a singular matrix would taint the next one decomposed by the same object.

The estimate also needs the position of the largest magnitude in a vector, which is exactly what the pivot search does. I move that search into one helper with a start and an end, keeping the strict comparison so that ties still go to the lower index. The pivot chosen for any column is the same as before, including when the start already lies at or past the row count: the loop body never runs and the start is returned. The factors and the determinant sign therefore do not shift.

Shape needs some care. A condition number of this kind only makes sense for a square matrix, so asking for it on another shape, or before anything is decomposed, throws IllegalStateException; returning a number there would mislead. An empty square matrix answers 1. For a non-square input isSingular() still reports zero pivots, so the single row (0, 1) answers true although its rank is full. The comment describes that as a dependence among the leading columns, which is what a zero pivot shows in exact arithmetic.

NaN deserves a decision as well. A NaN diagonal is not equal to zero, so isSingular() stays false for it, yet a NaN condition would slip past a check such as rcond < limit, since every ordered comparison with NaN is false. I return 0 in that case, which falls on the safe side. Very small pivots can also overflow to infinity during the solves, and the division then yields 0 or NaN, both of which end as 0. The result is clamped at 1 because an underestimated inverse norm could push it slightly above.

Tests should pin both examples above, with 0 and about 0.000244 as the conditions, and an identity matrix giving 1. One object should decompose a singular matrix and then a regular one, checking that isSingular() goes back to false. A nonsymmetric matrix with several swaps should be compared against an explicitly computed inverse, since a symmetric one would hide a mistake in the transposed solve. Code elsewhere that calls isSingular() has only ever received false from this class, so those callers still have to be checked for what they do with true.

@@ -4,7 +4,8 @@
  * input into an owned working matrix. Its array then holds L below the diagonal, with the unit
  * diagonal implied, and U on and above it. solve must follow a decomposition, since it reads
  * colCount, pivotRows and luData from it. Buffers are reallocated only when an input outgrows
- * cachedSize.
+ * cachedSize. Each decomposition also records whether a pivot was zero and the 1-norm of its
+ * input, from which isSingular and reciprocalCondition tell how far solve can be trusted.
  */
 package app.math.decomposition;
 
@@ -16,7 +17,14 @@
 
 import solvers.TriangularSolver;
 
+import java.util.Arrays;
+
 public final class LuDecomposition implements Decomposition {
+    /**
+     * Upper bound on the refinement passes of the inverse norm estimate. It usually settles after
+     * two or three.
+     */
+    private static final int MAX_ESTIMATE_PASSES = 5;
     /**
      * Either +1 or -1. It flips at every row swap, so it carries the sign of the permutation for a
      * determinant.
@@ -43,15 +51,32 @@
      */
     public double[] columnBuffer;
     /**
+     * Scratch vector for the condition estimate, as long as columnBuffer.
+     */
+    private double[] estimateBuffer;
+    /**
+     * Whether the latest decomposition left an exact zero on the diagonal of U.
+     */
+    private boolean zeroPivot;
+    /**
+     * Largest column sum of magnitudes (the 1-norm) of the latest input.
+     */
+    private double inputNorm;
+    /**
      * The largest dimension the buffers currently fit. The initial -1 forces allocation on the
      * first call.
      */
     public int cachedSize = -1;
     public final MatrixHelper helper = new MatrixHelper();
 
+    /**
+     * Reports whether the latest decomposition met a pivot that was exactly zero, meaning that one
+     * of the leading columns depends on those before it. It is false before any decomposition. A
+     * nearly singular matrix usually has no exact zero; reciprocalCondition covers that case.
+     */
     @Override // decompositions.Decomposition
     public final boolean isSingular() {
-        return false;
+        return this.zeroPivot;
     }
 
     @Override // decompositions.Decomposition
@@ -101,8 +126,128 @@
     }
 
     /**
+     * Estimates 1 / (norm(A) * norm(inverse of A)) in the 1-norm for the decomposed square matrix.
+     * The result is 0 for a singular matrix and at most 1. The norm of the inverse is estimated
+     * from below, so the true value may be somewhat smaller than the one returned.
+     */
+    public final double reciprocalCondition() {
+        if (this.cachedSize < 0 || this.rowCount != this.colCount) {
+            throw new IllegalStateException("A square matrix must be decomposed first");
+        }
+        if (this.colCount == 0) {
+            return 1.0d;
+        }
+        if (this.zeroPivot) {
+            return 0.0d;
+        }
+        double condition = (1.0d / estimateInverseNorm()) / this.inputNorm;
+        // NaN would pass every "too small" check of a caller, so it is reported as singular.
+        return Double.isNaN(condition) ? 0.0d : Math.min(1.0d, condition);
+    }
+
+    /**
+     * Estimates the 1-norm of the inverse with a few solves instead of forming the inverse. The
+     * matrix must be square, non-empty and free of zero pivots.
+     */
+    private double estimateInverseNorm() {
+        int size = this.colCount;
+        double[] vector = this.estimateBuffer;
+        Arrays.fill(vector, 0, size, 1.0d / size);
+        double estimate = 0.0d;
+        int previousColumn = -1;
+        for (int pass = 0; pass < MAX_ESTIMATE_PASSES; pass++) {
+            solve(vector);
+            double norm = sumOfMagnitudes(vector, size);
+            if (pass > 0 && norm <= estimate) {
+                break;
+            }
+            estimate = norm;
+            // The transposed solve of the signs is the gradient of the norm. Its largest entry
+            // names the column of the inverse to try next.
+            for (int i = 0; i < size; i++) {
+                vector[i] = vector[i] < 0.0d ? -1.0d : 1.0d;
+            }
+            solveTransposed(vector);
+            int column = indexOfLargest(vector, 0, size);
+            if (column == previousColumn) {
+                break;
+            }
+            previousColumn = column;
+            Arrays.fill(vector, 0, size, 0.0d);
+            vector[column] = 1.0d;
+        }
+        // An alternating, growing vector catches matrices whose cancellations mislead the passes
+        // above. Its magnitudes run from 1 to 2 and sum to 3 * size / 2.
+        int lastIndex = Math.max(1, size - 1);
+        for (int i = 0; i < size; i++) {
+            double magnitude = 1.0d + ((double) i / lastIndex);
+            vector[i] = i % 2 == 0 ? magnitude : -magnitude;
+        }
+        solve(vector);
+        double alternating = (2.0d * sumOfMagnitudes(vector, size)) / (3.0d * size);
+        return Math.max(estimate, alternating);
+    }
+
+    /**
+     * Solves the system of the transposed matrix in place. Both sweeps walk along stored rows.
+     */
+    private void solveTransposed(double[] vector) {
+        int size = this.colCount;
+        double[] data = this.luData;
+        // Forward through the transpose of U.
+        for (int row = 0; row < size; row++) {
+            int rowOffset = row * size;
+            double value = vector[row] / data[rowOffset + row];
+            vector[row] = value;
+            for (int col = row + 1; col < size; col++) {
+                vector[col] -= data[rowOffset + col] * value;
+            }
+        }
+        // Backward through the transpose of L, whose diagonal is one.
+        for (int row = size - 1; row > 0; row--) {
+            int rowOffset = row * size;
+            double value = vector[row];
+            for (int col = 0; col < row; col++) {
+                vector[col] -= data[rowOffset + col] * value;
+            }
+        }
+        // The row swaps are undone last, in the reverse of the order they were made.
+        for (int row = size - 1; row >= 0; row--) {
+            int pivot = this.pivotRows[row];
+            double temp = vector[pivot];
+            vector[pivot] = vector[row];
+            vector[row] = temp;
+        }
+    }
+
+    private static double sumOfMagnitudes(double[] values, int count) {
+        double sum = 0.0d;
+        for (int i = 0; i < count; i++) {
+            sum += Math.abs(values[i]);
+        }
+        return sum;
+    }
+
+    /**
+     * Index of the largest magnitude from start up to but excluding end. Ties keep the lower index,
+     * because only a strictly larger magnitude replaces the pick. An empty range gives start.
+     */
+    private static int indexOfLargest(double[] values, int start, int end) {
+        int largest = start;
+        double abs = Math.abs(values[start]);
+        for (int candidate = start + 1; candidate < end; candidate++) {
+            double candidateAbs = Math.abs(values[candidate]);
+            if (candidateAbs > abs) {
+                abs = candidateAbs;
+                largest = candidate;
+            }
+        }
+        return largest;
+    }
+
+    /**
      * Factors the matrix into luData and returns true even when a pivot is zero. In that case the
-     * column below the pivot is left unscaled.
+     * column below the pivot is left unscaled and isSingular answers true afterwards.
      */
     public final boolean decomposeMatrix(DMatrixRMaj matrix) {
         int rows;
@@ -120,6 +265,7 @@
             int max = Math.max(numRows, numCols);
             this.cachedSize = max;
             this.columnBuffer = new double[max];
+            this.estimateBuffer = new double[max];
             this.pivotRows = new int[max];
             this.rowPermutation = new int[max];
         }
@@ -138,6 +284,8 @@
             row++;
         }
         this.determinantSign = 1.0d;
+        this.zeroPivot = false;
+        this.inputNorm = 0.0d;
         double[] column = this.columnBuffer;
         int col = 0;
         while (true) {
@@ -146,9 +294,13 @@
                 break;
             }
             // Snapshot of column col, taken before its entries are overwritten below.
+            // Earlier swaps only reordered it, so its magnitudes still sum to those of the input.
+            double columnSum = 0.0d;
             for (int copyRow = 0; copyRow < rows; copyRow++) {
                 column[copyRow] = this.luData[(copyRow * cols) + col];
-            }
+                columnSum += Math.abs(column[copyRow]);
+            }
+            this.inputNorm = Math.max(this.inputNorm, columnSum);
             int currentRow = 0;
             while (true) {
                 rows = this.rowCount;
@@ -174,16 +326,8 @@
                 currentRow++;
             }
             // Partial pivoting: pick the remaining row with the largest magnitude in this column.
-            double abs = Math.abs(column[col]);
-            // Ties keep the lower row, because only a strictly larger magnitude replaces the pick.
-            int pivotRow = col;
-            for (int candidate = col + 1; candidate < this.rowCount; candidate++) {
-                double candidateAbs = Math.abs(column[candidate]);
-                if (candidateAbs > abs) {
-                    abs = candidateAbs;
-                    pivotRow = candidate;
-                }
-            }
+            // Ties keep the lower row. Past the last row of a wide matrix this is col itself.
+            int pivotRow = indexOfLargest(column, col, this.rowCount);
             // Swaps whole rows of luData, including L entries computed earlier, keeps
             // rowPermutation in step, and flips the determinant sign.
             if (pivotRow != col) {
@@ -216,6 +360,8 @@
                         int index = (this.colCount * below) + col;
                         data[index] = data[index] / diagonal;
                     }
+                } else {
+                    this.zeroPivot = true;
                 }
             }
             col++;
